The countdown helper can only be started, moved or stopped. There is no way to hold a running countdown and continue it later: stopping it throws away the trigger time, and the class offers no way to ask how much time is left. Callers that need to freeze a countdown, for example while the launcher goes to the background or a dialog is open, have to track the deadline themselves outside the class. We want a countdown that can be paused and later continued with exactly the time it had left. We also want callers to be able to read the remaining time at any moment.

Today the class keeps three pieces of state: `active`, the overall "should this fire" switch; `scheduled`, which records that a run is pending on libGDX's Timer; and `triggerTime`, the absolute wall-clock millisecond at which the listener should be called. `schedule` sets `triggerTime` to now plus the requested delay. It registers the task with Timer only if no run is pending yet. `run` either calls the listener, when the trigger time has passed, or reschedules itself for the remainder. `stop` sets `triggerTime` to zero, and `run` treats zero as "stopped" and returns without calling the listener.

Because `triggerTime` is private and `stop` overwrites it with zero, the remaining time is lost the moment a countdown is stopped. A caller that wants to suspend the countdown has to read the clock itself before stopping, keep its own copy of the deadline, and later call `schedule` with the difference. That duplicates exactly what this class exists to do. Nothing in the class exposes the remaining time either, so a caller cannot show "3 seconds left" without keeping its own parallel bookkeeping.

So I want three public abilities. `pause()` freezes a running countdown and keeps what is left. `resume()` continues it with that amount. `getRemainingTime()` reports the milliseconds left, and `isPaused()` answers the obvious follow-up question. Users call these names directly, so they belong in the class javadoc's usage list next to `schedule`, `isActive` and `stop`. The header comment that explains the mechanism also has to mention pausing.

For pausing I reuse the mechanism `stop` already relies on. `pause` computes `Math.max(0, triggerTime - now)` into a new field `remainingWhenPaused`, sets `paused`, and then sets `triggerTime` to zero. A pending run then returns early, exactly as it does after `stop`, and clears `scheduled` on the way. `active` stays true while paused, because the countdown has not been cancelled, only held. I note that in the `isActive` javadoc so nobody reads "true" as "currently ticking". The clamp at zero matters when `pause` lands just after the deadline but before Timer has delivered the run. In that case the remaining time is zero rather than negative, and resuming fires almost at once.

For resuming I simply call `schedule(remainingWhenPaused)`. I considered writing a separate path that registers with Timer directly. `schedule` already handles both cases correctly, though. If the earlier pending run has already fired and cleared `scheduled`, it registers a fresh Timer task. If the run is still pending, it only moves `triggerTime`, and the pending run reschedules itself for the remainder when it fires. Going through `schedule` keeps a single place where `triggerTime`, `active` and Timer registration are brought in line. `schedule` must then clear `paused` and `remainingWhenPaused`. Otherwise a plain `schedule` call on a paused countdown would leave it reporting itself as paused with a stale remainder. `stop` clears both as well, so a stopped countdown is neither paused nor holding leftover time, and a later `resume` does nothing.

`pause` and `resume` both guard against misuse in the cheap way. `pause` returns if the countdown is not active or is already paused. Pausing twice must not overwrite the saved remainder with zero, which the second computation would produce, since `triggerTime` is zero by then. `resume` returns unless paused, so resuming a running or finished countdown does not restart it.

`getRemainingTime` answers from the saved remainder while paused. It returns zero when not active, which covers both stopped countdowns and ones whose alarm has fired, since `run` clears `active` before calling the listener. Otherwise it returns the clamped difference between `triggerTime` and now.

The seconds conversion `(triggerTime - currentTime) * 0.001f` appears twice today, once in `run` and once in `schedule`. Since I am touching both paths, I move it into a private `scheduleTimer(long delayMillis)` helper, which takes over the explanatory comment about 2500 ms becoming 2.5f. Both call sites keep their surrounding logic: `run` still sets `scheduled = true` after rescheduling, and `schedule` still checks `!this.scheduled` and `!this.isScheduled()` before registering. Timer calls behave the same; only the arithmetic lives in one place.

Here is an example under the present lines. `schedule(5000)` at t=0 gives `triggerTime` 5000. If the caller calls `stop` at t=2000, `triggerTime` becomes 0, the run at t=5000 returns silently, and the 3000 ms that were left are gone. Under the new lines, `pause` at t=2000 stores `remainingWhenPaused` 3000 and zeroes `triggerTime`. `getRemainingTime` keeps returning 3000 for as long as the countdown is paused, and the run at t=5000 returns and clears `scheduled`. A `resume` at t=10000 calls `schedule(3000)`, which sets `triggerTime` to 13000. Because `scheduled` is false, Timer is asked for 3.0 seconds, and the listener fires at about t=13000.

A second case is resuming before the stale run fires. Take `schedule(5000)` at t=0, `pause` at t=2000 and `resume` at t=3000. The resume sets `triggerTime` to 6000 but registers nothing, because `scheduled` is still true. At t=5000 the pending run sees 1000 ms left, calls `scheduleTimer(1000)` for 1.0 seconds and sets `scheduled` again, and the alarm arrives at t=6000. Since the pause happened before the original deadline, the resumed deadline is always later than the pending run. A resume therefore never needs the pending run to fire late.

Tests should pin down several behaviours. The pause and resume sequence above must end with the listener called exactly once, at the shifted time. `getRemainingTime` must be constant while paused and zero after `stop` or after the alarm. A second `pause` must not lose the remainder. `resume` after `stop` must not fire. `schedule` on a paused countdown must clear the paused state. `isActive` must stay true across a pause and become false after the alarm. All existing calls, `setListener`, `schedule`, `stop` and `isActive`, keep their signatures and current behaviour for callers that never pause.

@@ -3,7 +3,8 @@
  * records an absolute trigger time and registers the task with Timer only if no run is pending; a
  * later schedule call just moves the trigger time, and run reschedules itself for the remainder
  * until that time is reached. stop clears the trigger time, so a pending run returns without
- * calling the listener.
+ * calling the listener. pause does the same but keeps the time that was left, and resume schedules
+ * the countdown again for exactly that remainder.
  */
 package com.milarix.launcherframework.utils;
 
@@ -16,6 +17,9 @@
  * <li>{@link #schedule(long millisecondsInFuture)}</li>
  * <li>{@link #isActive()}</li>
  * <li>{@link #stop()}</li>
+ * <li>{@link #pause()}</li>
+ * <li>{@link #resume()}</li>
+ * <li>{@link #getRemainingTime()}</li>
  * </ol>
  */
 public class CountdownTask extends Timer.Task {
@@ -43,6 +47,14 @@
      * 触发时间
      */
     private long triggerTime;
+    /**
+     * 是否暂停中
+     */
+    private boolean paused;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long remainingWhenPaused;
 
     /**
      * 设置触发监听器.
@@ -71,9 +83,8 @@
                 listener.onAlarm(this);
             }
         } else {
-            // Trigger not reached yet: waits the remainder, converted from milliseconds to the
-            // seconds Timer expects, e.g. 2500 ms left gives 2.5f.
-            Timer.schedule(this, (triggerTime - currentTime) * 0.001f);
+            // Trigger not reached yet: waits the remainder.
+            scheduleTimer(triggerTime - currentTime);
             scheduled = true;
         }
     }
@@ -86,12 +97,14 @@
     public void schedule(long millisecondsInFuture) {
         final long currentTime = System.currentTimeMillis();
         this.active = true;
+        this.paused = false;
+        this.remainingWhenPaused = 0;
         this.triggerTime = currentTime + millisecondsInFuture;
         // Example: schedule(5000) at t=0, then schedule(8000) at t=2000, keeps the first timer; at
         // t=5000 run finds 5000 ms left and waits again.
         if (!this.scheduled) { // 还没开启定时器
             if (!this.isScheduled()) {
-                Timer.schedule(this, (triggerTime - currentTime) * 0.001f);
+                scheduleTimer(triggerTime - currentTime);
             }
             this.scheduled = true;
         }
@@ -101,12 +114,66 @@
     public void stop() {
         this.triggerTime = 0;
         this.active = false;
+        this.paused = false;
+        this.remainingWhenPaused = 0;
     }
 
     /**
-     * 是否激活定时器.
+     * 暂停倒计时, 保留剩余时间.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        final long currentTime = System.currentTimeMillis();
+        this.remainingWhenPaused = Math.max(0, triggerTime - currentTime);
+        // Like stop, zero makes a pending run return without calling the listener.
+        this.triggerTime = 0;
+        this.paused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时, 按剩余时间继续.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(remainingWhenPaused);
+    }
+
+    /**
+     * 剩余多少毫秒触发, 未激活时为0.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return remainingWhenPaused;
+        }
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, triggerTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 是否暂停中.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否激活定时器, 暂停期间仍为true.
      */
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Registers with Timer, converting milliseconds to the seconds Timer expects, e.g. 2500 ms
+     * gives 2.5f.
+     */
+    private void scheduleTimer(final long delayMillis) {
+        Timer.schedule(this, delayMillis * 0.001f);
+    }
 }
